The network policy tests only ever put the app on a mobile link. Nothing checks that on Wi-Fi calls go through and playback starts without any alert or prompt, even while Data Saver is on. Nothing checks either that a play prompt left unanswered counts as a no: nothing plays, and the next attempt asks again. After the listener agrees, the test sees playback go ahead but would miss a needless second prompt. Please cover these cases, so that a change to the policy cannot start nagging Wi-Fi listeners or spend mobile data without consent.

The helper onMobile fixes the link type to ConnectivityManager.TYPE_MOBILE and lets the caller choose only whether Data Saver is on. Every state it can build is therefore a mobile one. The alert case uses it with blocked = true and expects "fail" plus a started NetworkAlertActivity. That pins the strict side of the policy, but a policy that refused every call under Data Saver, whatever the link, would satisfy those same assertions. The harmless side, Wi-Fi, has no way to be expressed through this helper.

What I want is the same fake connectivity with a different type. Copying the helper for Wi-Fi would duplicate the ShadowNetworkInfo construction and the Data Saver switch, and the two copies could drift apart. Giving onMobile an extra type parameter would make its name a lie. So I move the body into onLink(type, blocked) and keep onMobile and a new onWifi as one-line wrappers. With blocked = true, onMobile still yields a connected TYPE_MOBILE link with RESTRICT_BACKGROUND_STATUS_ENABLED; onWifi with the same argument yields TYPE_WIFI and the same status. Existing callers of onMobile need no change.

For Wi-Fi I choose blocked = true on purpose. The helper's comment describes Data Saver as the app's mobile-data block, so it should have no say over a Wi-Fi link. Testing Wi-Fi with Data Saver off would be weaker, because a policy looking only at the restriction status would pass it. With the restriction on, checkNetworkPolicy has to give "ok" where the mobile case gives "fail", and the only difference between the two setups is the link type. I also assert that no activity is started, since a policy that runs ok and still raises the alert would be just as annoying.

The play check deserves its own Wi-Fi case, because checkPlay2G is a separate call with its own prompt. There I expect played to become true straight away, nothing to be started, and AppConfig.isAllowedPlay2G to stay false. The last point matters: playing over Wi-Fi is not consent to mobile data, and if it set the flag, the first mobile playback afterwards would go ahead without asking. The cleanup resets that flag to false after each test, so the value I check is not inherited from a neighbour.

The other gap is the prompt nobody answers. The confirmed path ends with the flag true and a second checkPlay2G that plays. The opposite path is where mobile data could be spent by mistake, for instance if the flag were set when the prompt is launched instead of when it is accepted. On an unblocked mobile link I call checkPlay2G twice without opening or confirming anything. Each call should start NetworkConfirmActivity, played should still be false at the end, and so should the flag. Setting the flag too early would make the second iteration fail.

I considered opening the confirm screen and then destroying it to model a dismissal. That brings in the question of which activity the app regards as current after the destroy, which probably depends on lifecycle tracking elsewhere. Leaving the prompt unopened states the rule with fewer moving parts: without an answer, ask again.

The confirmed path also has a softer spot. Its final call proves that ok runs, but a checkPlay2G that played and launched the prompt once more would still satisfy assertTrue(played). By then the PlayActivity intent has been taken from the confirm screen, so nothing should be waiting there. I check both the confirm screen and the activity that was up before it, because I do not want the assertion to depend on which of the two would launch a stray prompt. This needs assertNull as an import.

One assumption has to be checked when the cases run: the policy probably reads the active NetworkInfo, as the mobile setup already suggests. If it looks at network capabilities instead, onLink would have to supply those as well before the Wi-Fi cases mean anything. No production behaviour changes here; the cases only state what the policy is expected to do.

@@ -8,6 +8,7 @@
 import fm.pelnofen.wear.play.PlayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,11 +27,15 @@
         AppConfig.isAllowedPlay2G = false
     }
 
-    /** The active link is mobile; Data Saver (the app's mobile-data block) on or off. */
-    private fun onMobile(blocked: Boolean) {
+    private fun onMobile(blocked: Boolean) = onLink(ConnectivityManager.TYPE_MOBILE, blocked)
+
+    private fun onWifi(blocked: Boolean) = onLink(ConnectivityManager.TYPE_WIFI, blocked)
+
+    /** The active link is of the given type; Data Saver (the app's mobile-data block) on or off. */
+    private fun onLink(type: Int, blocked: Boolean) {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+            type, 0, true, NetworkInfo.State.CONNECTED))
         cm.setRestrictBackgroundStatus(if (blocked) ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
             else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
     }
@@ -43,6 +48,27 @@
         checkNetworkPolicy(ok = { result = "ok" }, fail = { result = "fail" })
         assertEquals("fail", result)
         assertEquals(NetworkAlertActivity::class.java.name, shadowOf(current).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onWifiTheMobileDataBlockDoesNotStopTheCall() {
+        onWifi(blocked = true)
+        val current = Robolectric.buildActivity(NetworkAlertActivity::class.java).setup().get()
+        var result = ""
+        checkNetworkPolicy(ok = { result = "ok" }, fail = { result = "fail" })
+        assertEquals("ok", result)
+        assertNull(shadowOf(current).nextStartedActivity)
+    }
+
+    @Test
+    fun onWifiPlayStartsWithoutAPromptAndIsNoAnswerForMobile() {
+        onWifi(blocked = true)
+        val current = Robolectric.buildActivity(NetworkAlertActivity::class.java).setup().get()
+        var played = false
+        checkPlay2G(1001, null, ok = { played = true })
+        assertTrue(played)
+        assertNull(shadowOf(current).nextStartedActivity)
+        assertFalse(AppConfig.isAllowedPlay2G)
     }
 
     @Test
@@ -63,5 +89,21 @@
 
         checkPlay2G(1001, null, ok = { played = true })
         assertTrue(played)
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertNull(shadowOf(current).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnansweredPlayPromptPlaysNothingAndAsksAgain() {
+        onMobile(blocked = false)
+        val current = Robolectric.buildActivity(NetworkAlertActivity::class.java).setup().get()
+        var played = false
+        repeat(2) {
+            checkPlay2G(1001, null, ok = { played = true })
+            val ask = shadowOf(current).nextStartedActivity
+            assertEquals(NetworkConfirmActivity::class.java.name, ask.component!!.className)
+        }
+        assertFalse(played)
+        assertFalse(AppConfig.isAllowedPlay2G)
     }
 }
